The countdown view always pulses the same way on every update: it shrinks the text to 80% over 450 ms and grows it back over another 450 ms. Screens that tick faster, want a subtler or stronger effect, or should not animate at all (for example when motion should be reduced) cannot change this. Callers should be able to adjust the pulse size and the length of each half, and to turn pulsing off so the text just updates at full size. Existing callers that only set the countdown text must look and behave exactly as they do today.

Right now `setCountDown` does three things in a fixed order. It cancels whatever the `countDownView` animator is doing, sets the new text, then starts a ViewPropertyAnimator shrink to `scaleX(0.8f).scaleY(0.8f)` with `setDuration(450)` and the shared `animatorListener`. When that shrink ends, `onAnimationEnd` starts a second animation back to scale 1 over 450 ms and clears the listener so it does not loop. The 0.8 and the two 450s are literals inside the method and the listener, and the header comment describes them as fixed behaviour. Nothing outside the class can influence them.

That is the gap. The view's whole job is this pulse, yet the pulse has no knobs. Each full pulse takes 900 ms. The one caller I know of feeds it `formatCountDown(countDownSeconds)`, which is probably a once-per-second tick, so the timing just about fits. Any screen that ticks faster, or wants a quieter effect, has no option short of copying the class. There is also no way to get a plain, non-animated countdown, which is worth having when animation is unwanted.

I want three runtime settings: the scale at the bottom of the pulse, the duration of each half, and whether to pulse at all. The defaults must reproduce today's behaviour exactly, so the existing call sites see no change. I'll hold the defaults in two constants, `DEFAULT_PULSE_SCALE = 0.8f` and `DEFAULT_PULSE_DURATION = 450`, and initialise instance fields from them. `pulseEnabled` starts as true.

The code itself suggests two other ways to do this, and I'm rejecting both. The first is styleable XML attributes read in the constructors. That needs a declare-styleable resource, which is a resource change rather than something this class can do alone. It also would not help the caller, which finds the view by id and configures it in code. The second is extra parameters on `setCountDown`, such as a duration per call. That would push animation concerns onto every tick of the caller and clutter the one method everyone uses. Plain setters on the view keep `setCountDown(String)` exactly as it is.

Both halves of the pulse should share one duration. The listener's scale-up then reads `pulseDuration` just as the shrink does, and a symmetric pulse stays symmetric. Because the listener reads the field when the shrink ends, a duration changed mid-pulse affects the return leg. That seems reasonable: the newest setting wins. The scale is not needed on the way back, since the return is always to 1.

When pulsing is disabled, `setCountDown` still cancels any running animation and sets the text. It then forces `scaleX` and `scaleY` to 1 and returns without starting an animator. Forcing the scale matters. Without it, a view switched off in the middle of a shrink could be left frozen at something like 0.8. For the same reason, `setPulseEnabled(false)` cancels the animator and resets the scale to 1 immediately, instead of waiting for the next tick. Turning pulsing back on needs no special work, because the next `setCountDown` starts a fresh shrink from the current scale of 1. The existing null checks on `countDownView` stay in every path that touches it.

Invalid values should fail loudly, not produce odd visuals. A scale of 0 or below would make the text vanish or flip, so `setPulseScale` requires a value greater than 0. Writing the check as `!(scale > 0f)` also rejects NaN. Values above 1 are allowed on purpose, because a grow-then-return pulse is a legitimate effect. A negative duration makes ViewPropertyAnimator throw anyway, so `setPulseDuration` rejects it up front with an IllegalArgumentException naming the bad value. A duration of 0 is allowed and gives an instant jump-and-return.

Two examples. Under the present lines, `setCountDown("5")` shrinks the text to 0.8 over 450 ms, then grows it back to 1 over 450 ms, 900 ms in total. With the new lines and no setters called, it does exactly the same. After `setPulseScale(0.9f)` and `setPulseDuration(200)`, the same call goes to 0.9 over 200 ms and back over 200 ms, 400 ms in total. After `setPulseEnabled(false)`, it shows "5" at scale 1 immediately, with no animator started.

Two comments become false and must be corrected. The file header says the text shrinks "to 80% over 450 ms" and is scaled back "over another 450 ms". It needs to describe the pulse scale and duration as defaults that can be changed, and mention the disabled mode. The listener's doc says "after the 0.8 shrink", which should now refer to the pulse scale in general. The inline comment in `setCountDown` about the listener chaining the scale-up stays true and stays next to the animator call. The `onVisibilityChanged` cancel is untouched.

A test should pin down several things. A fresh view pulses with 0.8 and 450 ms. The setters change what the animator is started with. Negative durations and non-positive or NaN scales throw. With pulsing off, `setCountDown` leaves the text view at scale 1 and sets the text. `setPulseEnabled(false)` during a shrink snaps the scale back to 1. Animator timing in a unit test is fiddly, so the last two cases are the most robust to assert: they only read the view's scale after the call.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown string in one inflated TextView and pulses it on every update. setCountDown
- * cancels any running animation, sets the text, and shrinks it to 80% over 450 ms; the shared
- * listener then scales it back to full size over another 450 ms. Hiding the view cancels the
- * animation too.
+ * cancels any running animation, sets the text, and scales it to the pulse scale (80% by default)
+ * over the pulse duration (450 ms by default); the shared listener then scales it back to full size
+ * over the same duration. Pulse scale, duration and whether pulsing happens at all can be set at
+ * runtime; with pulsing off the text is set at full size without animation. Hiding the view cancels
+ * the animation too.
  */
 package com.baidu.cyvoto.nativehome.arrives;
 
@@ -27,6 +29,18 @@
    * that id leaves the view inert.
    */
   private TextView countDownView;
+
+  /** Scale reached at the bottom of each pulse unless changed by setPulseScale. */
+  private static final float DEFAULT_PULSE_SCALE = 0.8f;
+
+  /** Length in ms of each half of the pulse unless changed by setPulseDuration. */
+  private static final long DEFAULT_PULSE_DURATION = 450;
+
+  private float pulseScale = DEFAULT_PULSE_SCALE;
+
+  private long pulseDuration = DEFAULT_PULSE_DURATION;
+
+  private boolean pulseEnabled = true;
 
   public AnimatedCountDownView(Context context) {
     super(context);
@@ -67,21 +81,60 @@
     }
   }
 
+  /**
+   * Sets the scale the text shrinks (or grows) to before returning to full size. Must be > 0.
+   */
+  public void setPulseScale(float scale) {
+    if (!(scale > 0f)) {
+      throw new IllegalArgumentException("pulse scale must be > 0: " + scale);
+    }
+    pulseScale = scale;
+  }
+
+  /**
+   * Sets the duration in ms of each half of the pulse. Must be >= 0.
+   */
+  public void setPulseDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("pulse duration must be >= 0: " + durationMs);
+    }
+    pulseDuration = durationMs;
+  }
+
+  /**
+   * Turns the pulse on or off. Turning it off stops a running pulse and puts the text back at
+   * full size at once.
+   */
+  public void setPulseEnabled(boolean enabled) {
+    pulseEnabled = enabled;
+    if (!enabled && countDownView != null) {
+      countDownView.animate().cancel();
+      countDownView.setScaleX(1f);
+      countDownView.setScaleY(1f);
+    }
+  }
+
   public void setCountDown(String countDownText) {
     if (countDownView != null) {
       // Cancelling first stops a pulse that is still running from the previous text, so each new
       // value starts its own shrink from the current scale.
       countDownView.animate().cancel();
       countDownView.setText(countDownText);
+      if (!pulseEnabled) {
+        countDownView.setScaleX(1f);
+        countDownView.setScaleY(1f);
+        return;
+      }
       // The listener chains the scale-up; the scale-up clears the listener so it does not loop
       // back into itself.
-      countDownView.animate().scaleX(0.8f).scaleY(0.8f).setDuration(450)
+      countDownView.animate().scaleX(pulseScale).scaleY(pulseScale).setDuration(pulseDuration)
           .setListener(animatorListener).start();
     }
   }
 
   /**
-   * Only onAnimationEnd acts: after the 0.8 shrink it starts the return to scale 1.
+   * Only onAnimationEnd acts: after the move to the pulse scale it starts the return to scale 1,
+   * using the current pulse duration.
    */
   private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
     @Override
@@ -91,7 +144,8 @@
     @Override
     public void onAnimationEnd(Animator animation) {
       if (countDownView != null) {
-        countDownView.animate().scaleX(1f).scaleY(1f).setDuration(450).setListener(null).start();
+        countDownView.animate().scaleX(1f).scaleY(1f).setDuration(pulseDuration).setListener(null)
+            .start();
       }
     }
 
